The documents screen can drill down into sub-lists, but it gives the user no sense of where they are. The action bar title is set once from the "titolo" extra and never changes. The action bar has no Up button, so only the hardware Back key leaves a sub-level. The screen should offer Up navigation: it goes back one level, or closes the screen at the top. When the opened fragment carries a "titolo" argument, the title should show that level. Otherwise it should keep the nearest enclosing title. The title must stay right after Back and after recreation.

Today `onCreate` sets the action bar title once, from `Html.fromHtml(extras.getString("titolo"))`. It paints the action bar background with `verdino` and colours the platform title view with `verdone`. Every later selection goes through `onFragmentItemSelected`. That method replaces the `R.id.contain` content and pushes an entry on the back stack under the fragment's class name. Nothing ever touches the action bar again, so the top-level title stays there however deep the user goes. The action bar also offers no Up affordance. The `SessioneDettaglioAdapter` opens this activity from a session detail list, so the top of this screen is clearly a place a user might want to leave with Up.

I want two behaviours. The first is Up navigation. I enable home-as-up on the action bar and handle `android.R.id.home` in `onOptionsItemSelected`. If the fragment manager holds back stack entries, Up pops one. If it holds none, Up finishes the activity, which returns to whatever launched it. Up then matches Back inside the drill-down and leaves the screen at the root. Most users expect exactly that.

The second is a title that follows the level. The activity does not know what the child fragments represent, so any title has to come from the fragment being opened. This activity already uses the "titolo" key as its own title source. A fragment built for this flow probably carries the same key in its arguments, but that still has to be checked against the fragments that call back into `onFragmentItemSelected`. So when the selected fragment has a "titolo" argument, I attach it as the back stack entry's bread crumb title, run through `Html.fromHtml` as the activity does for its own extra. When there is no such argument, the entry gets no bread crumb and the behaviour degrades gracefully.

I considered a field that holds the current title and is overwritten on each selection. That breaks on Back: the field would still hold the child's title after the pop, and I would need a parallel stack to undo it. Storing the title in the `FragmentTransaction` bread crumb puts it in the back stack entry itself. Popping the entry drops the title with it. Another advantage matters more. The fragment manager saves and restores bread crumb titles together with the back stack, so after a rotation the restored stack still knows its titles without extra state on my side.

Deriving the title is a small helper. It starts from the base title taken from the extra. It walks the back stack from the top entry downward and takes the first non-null bread crumb. This walk matters when a level without a title sits above one with a title. The user then sees the nearest enclosing named level rather than jumping back to the top title. I call the helper from an `OnBackStackChangedListener`, which covers selection, Back and Up alike, since all three change the stack. I also call it once at the end of `onCreate`. After recreation, `super.onCreate` has already restored the stack, and no change event will fire for it.

The base title needs to live in a field now, because the helper has to fall back to it later. I keep computing it exactly as before, from the "titolo" extra through `Html.fromHtml`, so a launch with "Sessione <b>A</b>" still shows "Sessione A" with bold on the A. The title colour stays, since `setTitle` only changes the text of the same title view. If `getActionBar()` returns null, the base title stays null and the helper returns early. That matches the current code, which skips all action bar work in that case.

For the listener, I keep a reference and remove it in `onDestroy`. The fragment manager belongs to the activity, so a leak is unlikely. Still, removing it keeps the lifecycle symmetric and prevents a late title update on a dying activity. I leave `onFragmentItemSelected`'s replace target, the class-name back stack tag and the commit untouched. Only the bread crumb call sits between the back stack call and the commit. The header comment currently says later selections only replace content and go on the back stack. I extend it to mention the title and the Up button so it is not left incomplete.

Two examples. Say the screen opens with titolo "Sessione A" and the user picks an entry whose fragment carries titolo "Poster". Today the title stays "Sessione A", there is no Up arrow, and Back returns to the list with the title unchanged. With the new code the title becomes "Poster" on selection. Pressing Up pops the entry and the title returns to "Sessione A". Pressing Up again finishes the activity. Now say a second level below "Poster" has no "titolo" argument. The helper skips the top entry, finds "Poster" beneath it, and keeps "Poster" as the title instead of snapping back to "Sessione A".

Edge cases I accept: a fragment with `getArguments()` returning null is treated like one without a title. A "titolo" argument holding HTML is rendered the same way as the activity's own extra. One real caveat remains: `popBackStack` is asynchronous, but the listener fires once the pop has run, so the title never reads a stale stack.

A test should pin down four things. After opening a fragment with a "titolo" argument, the action bar title equals that text. After Back, or after an Up click dispatched as `android.R.id.home`, it equals the launch title again. An Up click at the root finishes the activity. A fragment without a title keeps its parent's title. The existing test that opens this activity after launch from the relazione detail should keep passing unchanged, because the launch path and the initial fragment arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of a session through a DocumentiCategorie fragment. The action bar gets its
  * title from the "titolo" extra and its colours from shared preferences. Later selections replace
- * the container content and go on the back stack.
+ * the container content and go on the back stack; when the selected fragment carries a "titolo"
+ * argument the action bar shows it while that level is open. The Up button goes back one level,
+ * or closes the screen at the top level.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.OnRowSelectedListener;
@@ -27,6 +30,8 @@
 	private int verdino;
 	private SharedPreferences prefs;
 	private String idEvento;
+	private CharSequence titoloBase;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_layout);
@@ -43,7 +48,9 @@
 		ActionBar actionbar = getActionBar();
 		if (actionbar!=null) {
 			// The title extra is read as HTML.
-			actionbar.setTitle(Html.fromHtml(extras.getString("titolo")));
+			titoloBase = Html.fromHtml(extras.getString("titolo"));
+			actionbar.setTitle(titoloBase);
+			actionbar.setDisplayHomeAsUpEnabled(true);
 			ColorDrawable color = new android.graphics.drawable.ColorDrawable(verdino);
 			actionbar.setBackgroundDrawable(color);
 			int idAB;
@@ -75,6 +82,33 @@
 			ft.add(R.id.contain, newFrag);
 			ft.commit();
 		}
+		// The title follows the back stack, so Back and Up restore the title of the level shown.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				aggiornaTitolo();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		aggiornaTitolo();
+	}
+
+	private void aggiornaTitolo() {
+		ActionBar actionbar = getActionBar();
+		if (actionbar == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		CharSequence titolo = titoloBase;
+		// The nearest level with its own title wins; levels without one keep the enclosing title.
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence crumb = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (crumb != null) {
+				titolo = crumb;
+				break;
+			}
+		}
+		actionbar.setTitle(titolo);
 	}
 	@Override
 	public void onFragmentItemSelected(Fragment fragment, Integer containerId,
@@ -84,7 +118,35 @@
 		ft.replace(R.id.contain, fragment);
 		// Using the class name as the back-stack entry lets Back return to the previous list.
 		ft.addToBackStack(fragment.getClass().getName());
+		// The level's title is kept in the back-stack entry so it survives Back and recreation.
+		Bundle args = fragment.getArguments();
+		String titolo = args != null ? args.getString("titolo") : null;
+		if (titolo != null) {
+			ft.setBreadCrumbTitle(Html.fromHtml(titolo));
+		}
         ft.commit();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager fm = getFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backStackListener != null) {
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
 	}
 	
 }
